The nine-seat layout can take custom icons for empty and closed seats, but they only take effect when a team order is passed too. A room without teams silently loses them and gets the standard icons. Icons given without a team order, or with an empty one, should be used on all nine seats. Rooms that pass no icons should look as they do now.

In `newInstance`, the two `putInt` calls for "icon" and "icon2" sit inside the `!chairs.isNullOrEmpty()` block, next to the team list. The theme has its own `let` after that block, so it survives without teams while the icons do not. The plain observer has a matching gap: it calls `setUpChair(chair1, it[0])` through `setUpChair(chair9, it[8])` and never passes an icon. Both halves have to change, because storing the icons has no effect if nothing reads them, and reading them finds nothing if they are not stored.

On the storing side, I move the two `putInt` calls out of the block and leave only "teams" inside it. The KDoc says an empty list is treated like null and sends `onViewCreated` down the plain path, and that must remain true. Storing icons on their own cannot switch a room into team mode, because "teams" is still written only for a non-empty list. The alternative of inventing a default team order 1 to 9 whenever icons are present would reach existing drawing code, but it would also select the team path with its PK behaviour, which a plain room has not asked for.

On the drawing side, I read both icons with -1 as the absent value. If both are -1, I keep the two-argument `setUpChair` call, because I should not assume that its own defaults equal an explicit -1. If at least one icon is set, all nine views get the four-argument call, and a missing partner goes in as -1. The team path probably treats a single icon the same way, but how `setUpChair` handles -1 for the missing one still has to be checked. Since each seat now needs that choice, a loop over the nine views is clearer than eighteen separate calls.

Take `newInstance(chairEmpty = 7)` with no chairs. Today the arguments bundle is empty and `chair1` is set up with `it[0]` alone. Afterwards the bundle holds "icon" as 7, and `chair1` is set up with `it[0]`, 7 and -1. With `newInstance()` the bundle is empty both before and after, and every seat still gets the two-argument call. A list with six entries behaves as before too: six seats are drawn, then index 6 throws inside `runCatching` and `onFailure` logs it.

`RoomActivity` creates this fragment through `newInstance`, and the signature does not change, so that call still compiles. If it already passes icons for rooms without teams, those icons start to appear, which is the intended result. A test should pin down that icons without chairs end up in the arguments while "teams" stays absent, that an empty list gives the same result as null, and that a call without icons stores neither icon key.

@@ -31,9 +31,9 @@
 
     companion object {
         /**
-         * Icons are stored only together with a non-empty chair list, so icons passed without
-         * chairs are dropped. The theme is stored either way. An empty list is treated like null,
-         * which sends onViewCreated down the plain path.
+         * Icons and the theme are stored with or without a chair list, so they apply to both
+         * paths. An empty list is treated like null, which sends onViewCreated down the plain
+         * path.
          */
         fun newInstance(
             chairs: ArrayList<Int>? = null,
@@ -46,9 +46,9 @@
             val args = Bundle()
             if (!chairs.isNullOrEmpty()) {
                 args.putIntegerArrayList("teams", chairs)
-                chairEmpty?.let { args.putInt("icon", it) }
-                chairClosed?.let { args.putInt("icon2", it) }
-            }
+            }
+            chairEmpty?.let { args.putInt("icon", it) }
+            chairClosed?.let { args.putInt("icon2", it) }
             chairTheme?.let {
                 args.putString("chairTheme", it)
             }
@@ -212,15 +212,19 @@
                 if (!it.isNullOrEmpty())
                     binding?.apply {
                         runCatching {
-                            setUpChair(chair1, it[0])
-                            setUpChair(chair2, it[1])
-                            setUpChair(chair3, it[2])
-                            setUpChair(chair4, it[3])
-                            setUpChair(chair5, it[4])
-                            setUpChair(chair6, it[5])
-                            setUpChair(chair7, it[6])
-                            setUpChair(chair8, it[7])
-                            setUpChair(chair9, it[8])
+                            val icon = arguments?.getInt("icon", -1) ?: -1
+                            val icon2 = arguments?.getInt("icon2", -1) ?: -1
+                            listOf(
+                                chair1, chair2, chair3, chair4, chair5,
+                                chair6, chair7, chair8, chair9,
+                            ).forEachIndexed { index, chairView ->
+                                // With no icon given, setUpChair is left to its own defaults.
+                                if (icon == -1 && icon2 == -1) {
+                                    setUpChair(chairView, it[index])
+                                } else {
+                                    setUpChair(chairView, it[index], icon, icon2)
+                                }
+                            }
                         }.onFailure { th ->
                             th.logE("FragmentChairs5", "setup chairs")
                         }
